The theme colour class for the current drone states several of its rules more than once. Looking up the colour for the stored model, telling the theme listener, tinting a view's background and falling back to the default colour each appear in two places, and the update step goes through a method that only one runnable calls. Anyone adjusting a rule has to find both copies or the theme becomes inconsistent. Each rule should stand in one place. Nothing may change for callers: same colours, same tints, same listener calls at the same moments.

The class has a small job: take the model in the store, pick a colour resource, hand out colours and tints, and tell one listener when the theme changes. Almost every step of that job is written twice. The constructor and updateTheme both evaluate getColorRes(mModelStore.getModel()). setOnThemeChangedListener and updateTheme both contain the null check on mListener followed by onThemeChanged(). apply and applyToBackground both wrap getProductMainColor() in a ColorStateList and both pass it to ViewCompat.setBackgroundTintList.

None of this is wrong today. The copies agree, so the behaviour is consistent. The cost comes with the next change. If the background tint ever needs a different colour, someone who alters applyToBackground alone leaves apply painting an ordinary view the old way. If the notification needs an extra condition, one of its two sites is easy to miss. I want each rule to have a single home while the results stay exactly as they are.

I start with the lookup. getColorRes is static and takes a Model, but both callers hand it the same thing, the store's current model. The parameter offers a freedom nobody uses. I turn it into a private instance method, getCurrentColorRes, that reads the store itself. The constructor may call it because mModelStore is assigned before that line, and the assignment of mColorRes still happens before addListener, so the comment above it stays true.

Inside the lookup the default colour is returned twice: once behind an explicit null guard on product, and once from the default branch of the switch. The guard exists because a Java switch on a null enum reference throws a NullPointerException. Comparing with == has no such problem, so two if statements followed by a single return cover null, unknown products and everything else in one go. The price is that the constants need their enum name in front, which makes the condition longer, but with only three interesting constants I find that a fair trade.

I do consider keeping the switch and folding only the null case into it, but Java at this level has no case for null, so the guard would have to stay. A map from product to resource would also remove the branching, yet it would need a static table and a fallback lookup for three entries. The plain comparisons are shorter and show the whole rule at a glance. I leave a short comment saying why there is no switch, since otherwise somebody may tidy it back and bring the guard with it.

Next is the update. mUpdateRunnable has a run method whose only statement is a call to updateTheme, so reading the flow means hopping to the other end of the class for a handful of lines. I move the body into run and drop the private method. The comparison with mColorRes, the assignment before the notification, and the silence when the resource is unchanged all stay in the same order. The runnable remains the same single field, so whatever posts or cancels it needs no adjustment.

The opposite choice would be to keep updateTheme and get rid of the runnable. That is less attractive: a handler needs a Runnable object, and probably the same instance is used to cancel a pending update, so the field has to exist anyway. Given that one of the two must stay, the method is the redundant one.

The notification becomes notifyThemeChanged, which holds the null check and the call. setOnThemeChangedListener still assigns mListener first and then notifies, so a listener that is set hears at once, and passing null still results in no call. In the runnable the call remains inside the branch where the resource differs. The order matters there: mColorRes must already hold the new value when the listener runs, because a listener will normally ask for colours straight away.

For the tints I add getProductMainTint, which builds the ColorStateList, and let apply hand everything that is not a CompoundButton to applyToBackground. The public signatures do not move. The profile editing pages call both methods, one with a status field and another with a birthday field, and they get the same tint in the same place. applyToBackground itself must not gain the CompoundButton test, because its point is to tint the background whatever the view is; I put that in a short doc comment.

One subtle point is that apply now calls a public method of the same object. If some class extended this one and overrode applyToBackground, its override would also be reached through apply. I think it is unlikely that such a subclass exists, but it still has to be checked. If there were one, the background call could sit in a private helper instead.

Two example inputs for the lookup. With a null model, the present lines set product to null, the guard fires and the result is R.color.product_color_default. Under the new lines product is null as well, both comparisons are false and the last return gives the same resource. With a DroneModel whose product is the constant from the present third case, the switch returns that case's own colour resource; the new second if matches the same constant and returns the same resource.

An example for the update: the store moves from one to the other of the two products that share a resource. The present updateTheme computes a colorRes equal to mColorRes, skips the branch and calls nobody. The new run method computes the same equal value and also calls nobody. If the store then moves to a null model, the computed value is the default resource, which differs, so mColorRes is replaced and the listener gets one call, before and after alike. The comment about products that share a colour moves along with the comparison, since that is where it explains something.

Two comments elsewhere mention updateTheme by name: the one on mColorRes, which says who replaces the value, and the one in getProductMainColor, which says whose latest model the colour reflects. Both would point at a method that no longer exists, so they name mUpdateRunnable instead. The statement that the apply methods read the resource through getProductMainColor remains correct, because getProductMainTint goes through it too.

A test should pin down what could slip in a rearrangement like this. For the lookup: a null model, a DroneModel with a null product, each of the three named products and one other. For the listener: one immediate call on setting it, none on a change between products that share a resource, one on a real change, and the new colour already readable inside the callback. For the tints: apply on a check box reaches the button and leaves the background alone, apply on a text field reaches the background, and applyToBackground on a check box reaches the background. All of these hold for the present code too, so they can be written first.

@@ -59,7 +59,7 @@
     private OnThemeChangedListener mListener;
     /**
      * The colour resource of the current product, set in the constructor and replaced only by
-     * updateTheme; every colour getter and apply method reads it through getProductMainColor.
+     * mUpdateRunnable; every colour getter and apply method reads it through getProductMainColor.
      */
     @ColorRes
     private int mColorRes;
@@ -72,11 +72,21 @@
         }
     };
 
+    /**
+     * Takes over the colour of the model now in the store and tells the theme listener, if the
+     * colour resource differs from the current one.
+     */
     @NonNull
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTheme();
+            final int colorRes = getCurrentColorRes();
+            // Products that map to the same resource do not trigger the listener when one
+            // replaces the other.
+            if (colorRes != mColorRes) {
+                mColorRes = colorRes;
+                notifyThemeChanged();
+            }
         }
     };
 
@@ -85,7 +95,7 @@
         mModelStore = CoreManager.getInstance().getModelStore();
         // The colour is computed before the listener is added, so a theme listener set later gets
         // this first value at once through setOnThemeChangedListener.
-        mColorRes = getColorRes(mModelStore.getModel());
+        mColorRes = getCurrentColorRes();
         mModelStore.addListener(mModelStoreListener);
     }
 
@@ -94,9 +104,7 @@
      */
     public void setOnThemeChangedListener(@Nullable OnThemeChangedListener listener) {
         mListener = listener;
-        if (mListener != null) {
-            mListener.onThemeChanged();
-        }
+        notifyThemeChanged();
     }
 
     public void destroy() {
@@ -110,7 +118,7 @@
     @ColorInt
     public int getProductMainColor() {
         // Resolved from resources on each call, so callers get the colour of the latest model seen
-        // by updateTheme.
+        // by mUpdateRunnable.
         return ContextCompat.getColor(mContext, mColorRes);
     }
 
@@ -132,46 +140,51 @@
      * frame) of anything else.
      */
     public void apply(@NonNull View view) {
-        final ColorStateList colors = ColorStateList.valueOf(getProductMainColor());
         if (view instanceof CompoundButton) {
-            CompoundButtonCompat.setButtonTintList((CompoundButton) view, colors);
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view, getProductMainTint());
         } else {
-            ViewCompat.setBackgroundTintList(view, colors);
+            applyToBackground(view);
         }
     }
 
+    /**
+     * Colours the background of any view, a check box or radio button included.
+     */
     public void applyToBackground(@NonNull View view) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(getProductMainColor()));
+        ViewCompat.setBackgroundTintList(view, getProductMainTint());
     }
 
-    private void updateTheme() {
-        final int colorRes = getColorRes(mModelStore.getModel());
-        // Products that map to the same resource, such as the two that share the bebop colour, do
-        // not trigger the listener when one replaces the other.
-        if (colorRes != mColorRes) {
-            mColorRes = colorRes;
-            if (mListener != null) {
-                mListener.onThemeChanged();
-            }
+    /**
+     * The main colour as a tint that is the same in every view state.
+     */
+    @NonNull
+    private ColorStateList getProductMainTint() {
+        return ColorStateList.valueOf(getProductMainColor());
+    }
+
+    private void notifyThemeChanged() {
+        if (mListener != null) {
+            mListener.onThemeChanged();
         }
     }
 
+    /**
+     * The colour resource for the model held by the store at the time of the call. Anything that
+     * is not a DroneModel, including null, is treated like a drone without a product; it gets the
+     * default colour, as does every product without a colour of its own.
+     */
     @ColorRes
-    private static int getColorRes(@Nullable Model model) {
-        // Anything that is not a DroneModel, including null, is treated like a drone without a
-        // product and gets the default colour.
+    private int getCurrentColorRes() {
+        final Model model = mModelStore.getModel();
         final ARDISCOVERY_PRODUCT_ENUM product = model instanceof DroneModel ? ((DroneModel) model).getProduct() : null;
-        if (product == null) {
-            return R.color.product_color_default;
+        // Compared with == because a switch would throw on a null product.
+        if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE
+                || product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2) {
+            return R.color.product_color_bebop;
         }
-        switch (product) {
-            case ARDISCOVERY_PRODUCT_ARDRONE:
-            case ARDISCOVERY_PRODUCT_BEBOP_2:
-                return R.color.product_color_bebop;
-            case ARDISCOVERY_PRODUCT_CHIMERA:
-                return R.color.product_color_chimera;
-            default:
-                return R.color.product_color_default;
+        if (product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_CHIMERA) {
+            return R.color.product_color_chimera;
         }
+        return R.color.product_color_default;
     }
 }
